The DAO can count the melribexes waiting to upload (state 2, not the working one), but it cannot return them. The only way to get them today is to load every saved melribex with its frames and filter by state by hand. Add a way to fetch exactly the rows that the pending count covers, with their frames, oldest first, so an upload queue can process them in order.

Today `countPendingUploads` queries `CONTENT_URI` with the selection "state=? AND is_working<>1" and the argument "2", and it only returns the cursor's count. A caller that wants to act on those rows has only `getSaved`. That method returns every non-working row, newest `created_ts` first, with frames loaded for each one, so the caller has to throw away every row whose state isn't 2 and reverse the order itself. It also pays one frames query for each row it then discards.

I want a `getPendingUploads` that uses the same selection and argument as `countPendingUploads`, so the list size always equals the count. It should sort by "created_ts ASC" so the oldest waiting melribex comes first. The cursor walk in `getSaved` does exactly the work needed per row: handle a null cursor, map each row with `DBMapper.fromCursor`, call `loadFrames`, and close the cursor in a finally block. Copying that loop would leave two copies of the same close-and-iterate logic. I'll move it into a private `readAll(Cursor)` and have both `getSaved` and the new method call it. `getSaved` keeps its query, selection and order exactly, so callers get the same list as before. I considered adding a state parameter to `getSaved` instead. That would change a public signature and mix two different orderings into one method, so I'm keeping the two readers separate.

Here is an example. Take row 1 (state 2, not working, created_ts 100), row 2 (state 2, not working, created_ts 50) and row 3 (state 1, not working, created_ts 200). `countPendingUploads` gives 2. `getSaved` gives rows 3, 1, 2, both now and after the change. `getPendingUploads` gives rows 2, 1, each with its frames. If row 1 were the working melribex (is_working 1), both the count and the new list would drop it. The count would become 1 and the list would hold only row 2.

For edge cases, a null cursor from the provider gives an empty list, and so does an empty cursor. An empty cursor is after-last straight after `moveToFirst`, so the loop never runs. The helper always closes the cursor, including when `DBMapper.fromCursor` or `loadFrames` throws. Each cursor is closed before `readAll` returns, though the frame cursors for each row still open while the outer cursor is live, just as in `getSaved` today. The selection uses `is_working<>1` rather than `getSaved`'s `is_working=0`, so the count and the list stay in step even if the two ever disagree on a value other than 0 or 1. The explanatory comment about null and empty cursors moves onto the helper, where it now belongs.

A test should insert a mix of states and working flags and check that `getPendingUploads().size()` equals `countPendingUploads()`. It should also check that the order follows ascending `created_ts` and that each returned melribex carries its frames with `melribexId` set. Separately, `getSaved` should be checked to still return the same rows in descending order.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * The same rows countPendingUploads counts (state 2, not the working one), each with its
+     * frames loaded, oldest created_ts first so they can be uploaded in the order they were made.
+     */
+    public final List<LocalMelribex> getPendingUploads() {
+        Cursor cursor = contentResolver.query(MelribexContentProvider.CONTENT_URI, null,
+                "state=? AND is_working<>1", new String[]{"2"}, "created_ts ASC");
+        return readAll(cursor);
+    }
+
+    /**
      * Replaces all frames: the batch updates the row, deletes every frame of this melribex, then
      * inserts the current list with order set to the index. The delete must come before the
      * inserts or it would remove the new rows too.
@@ -153,9 +163,17 @@
     }
 
     public final List<LocalMelribex> getSaved() {
-        // Non-working rows, newest created_ts first. A null cursor gives an empty list, and an
-        // empty cursor is after-last right away, so the loop doesn't run.
+        // Non-working rows, newest created_ts first.
         Cursor cursor = contentResolver.query(MelribexContentProvider.CONTENT_URI, null, "is_working=0", null, "created_ts DESC");
+        return readAll(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor with DBMapper, loads its frames and closes the cursor. A null
+     * cursor gives an empty list, and an empty cursor is after-last right away, so the loop
+     * doesn't run.
+     */
+    private List<LocalMelribex> readAll(Cursor cursor) {
         List list = new ArrayList();
         if (cursor == null) {
             SQL.close(cursor);
